Removing members from a group is unreliable when actions overlap. A quick double tap on one member can open two confirmations, and accepting both sends the removal twice, so the second attempt can show an error for someone who is already gone. If two removals finish close together, the first member can reappear in the list. The same happens when a member list requested before a removal arrives after it. Each confirmed removal should be sent once, and a removed member should stay off the screen. A failed removal must remain retryable, and someone who rejoins must be listed and removable again.

The removal flow today has no memory. onRemoveMember looks only at canRemoveMembers, and confirmRemoveMember then opens a dialog whose confirm lambda shows a progress alert and calls dataSource.removeMember. Nothing records that a removal of this user is already under way or already done, so every tap that gets through leads to its own dialog, and every accepted dialog leads to its own request.

The simplest way to hit this is a fast double tap. Both taps can reach onRemoveMember before the first dialog covers the list, which leaves two confirmations stacked for the same person. Say the rows have user ids 4, 7 and 9 and the user double taps 7. Under the present lines, accepting both dialogs calls removeMember for 7 twice. The second call probably fails, because 7 is no longer a member, and its failure lambda puts up an error for an operation that in fact worked.

The second weakness is in the success lambda. It takes membersAdapter.currentList, drops rows whose id matches the one user, and submits the result. The adapter is probably a ListAdapter, given submitList and currentList. There a submitted list is compared in the background, and currentList keeps returning the old list until that comparison is applied. The filter can therefore start from rows that an earlier removal has already dropped.

With the same three rows, suppose removals of 7 and 9 are both in flight. The success for 7 submits 4 and 9. If the success for 9 arrives before that is applied, currentList still holds 4, 7 and 9, and filtering out only 9 submits 4 and 7. Member 7 is back on screen despite a successful removal. If the filter instead drops everyone removed so far, the second success submits just 4, whichever list it starts from.

The third case is in loadMembers. It is public, so a reload can run while rows are on screen and a removal is pending. The members response goes straight into submitList with no regard for what happened since the request left. A response prepared before the removal of 7 still contains 7, and submitting it undoes the local update. All three cases share one cause: the screen does not remember its own removals.

So I give it that memory in three small parts. One list holds the users whose removal has been sent and not answered. Another holds the users removed since the last trustworthy fetch. A counter of successful removals only ever grows. I keep User objects rather than ids because the success lambda already reads user.id after the removal, so holding the object for a while relies on nothing very new.

The check against the first two lists belongs in two spots. In onRemoveMember it stops a pointless dialog for a row whose removal is running, or whose row has not yet left the screen. That alone does not cover the double tap, since both dialogs open before anything is recorded. The decisive check therefore sits where the confirmed removal begins, just before the progress alert and the request. In the double tap example, the first acceptance records 7 and sends one request, and the second returns without an alert or a call. I could record the user when the dialog opens, but I would then have to clear that on cancel, and the showConfirm call here passes only a confirm action. A single flag for any running removal would also be simpler, but it would silently discard a confirmed removal of a different member.

On failure the user leaves the list of pending removals before the alert is hidden and the error is shown, so tapping the same row again opens a new confirmation as it does now. On success the user moves from pending to removed and the counter goes up, and the local list update follows. Keeping that local update matters, because the row should disappear without waiting for another round trip.

For a late members response I compare the counter at the time of the request with its value when the answer arrives. If they are equal, no removal finished in between, and the response is submitted as today. If they differ, the answer may predate a removal, so I ask for the members again. Filtering the late answer by the removed users is the obvious alternative, but it could also hide somebody who has rejoined by then. A repeated request settles it from the source, and it repeats only if yet another removal completes while it runs. A failure of that repeated request goes to showError like any other, and the list keeps its locally updated rows.

Once a response passes the comparison, I clear the removed users. Without that, a person who was removed and later rejoined would show up in a fresh list, yet could not be removed again, and would vanish at the next removal of someone else. The counter must not be reset at the same moment, because another request may still be holding an older value to compare against.

One narrow window remains. If a fresh response has been submitted but not yet applied when a removal succeeds, the local filter still starts from the previous rows, exactly as it does today. Closing it would mean keeping a separate copy of the last submitted list, which I do not think such a short interval justifies. The comment at the top that describes the removal and loading flow also needs to mention the new rules.

Tests with a fake data source should pin the behaviour down. Accepting two confirmations for user 7 yields one removeMember call, and a failure followed by another try yields a second. Successes for 7 and 9 before the adapter settles end with only 4. A members response held back until after a removal triggers another fetch and never reaches the adapter, and a later response that contains 7 again shows that row and lets it be removed.

@@ -3,8 +3,9 @@
  * current user. onCreate opens a Realm, builds data sources that share it and one Realm event bus,
  * and reads the group id and token from the extras that start writes. loadMembers then fetches the
  * group to set canRemoveMembers, and after that its members into the adapter. A removal goes
- * through a confirm dialog, a progress alert and dataSource.removeMember. onDestroy releases
- * everything initDataSources opened.
+ * through a confirm dialog, a progress alert and dataSource.removeMember, and is sent only once
+ * per member unless it fails. Members requested before a removal finished are fetched again.
+ * onDestroy releases everything initDataSources opened.
  */
 package com.ixrivik.ui.group
 
@@ -58,6 +59,24 @@
     private var canRemoveMembers = false
 
     /**
+     * Members whose removal has been sent and not answered yet. A failed removal takes its member
+     * out again, so the user can retry.
+     */
+    private val removingUsers = mutableListOf<User>()
+
+    /**
+     * Members removed since the last up-to-date fetch. fetchMembers clears it, so a member who
+     * rejoins can be listed and removed again.
+     */
+    private val removedUsers = mutableListOf<User>()
+
+    /**
+     * Number of removals that have succeeded. It is never reset, so fetchMembers can tell whether
+     * one finished while its request was under way.
+     */
+    private var removalCount = 0
+
+    /**
      * The notNull delegate throws IllegalStateException if realm is read before initDataSources
      * assigns it.
      */
@@ -73,7 +92,7 @@
     }
 
     override fun onRemoveMember(user: User) {
-        if (canRemoveMembers) {
+        if (canRemoveMembers && !isRemovingOrRemoved(user)) {
             confirmRemoveMember(user)
         }
     }
@@ -85,19 +104,38 @@
                 getString(R.string.alert_group_remove_member_message,
                         "${user.firstname} ${user.lastname}"),
                 getString(R.string.alert_group_remove_member_confirm), {
-            val alert = AlertHelper.showProgress(this,
-                    getString(R.string.alert_group_removing_member))
-            // The progress alert is hidden on both success and failure, and only the failure path
-            // shows an error.
-            dataSource.removeMember(groupId, user.id, {
-                // Updates the list locally instead of reloading it: every row whose user id
-                // matches is dropped, so three rows with one match become two.
-                membersAdapter.submitList(membersAdapter.currentList.filter { it.user.id != user.id })
-                alert.hide()
-            }, {
-                alert.hide()
-                showError(it)
+            removeMember(user)
+        })
+    }
+
+    private fun isRemovingOrRemoved(user: User) =
+            (removingUsers + removedUsers).any { it.id == user.id }
+
+    private fun removeMember(user: User) {
+        // A quick double tap can open two dialogs for one member, so this is checked again here,
+        // right before the request is sent.
+        if (isRemovingOrRemoved(user)) {
+            return
+        }
+        removingUsers.add(user)
+        val alert = AlertHelper.showProgress(this,
+                getString(R.string.alert_group_removing_member))
+        // The progress alert is hidden on both success and failure, and only the failure path
+        // shows an error.
+        dataSource.removeMember(groupId, user.id, {
+            removingUsers.remove(user)
+            removedUsers.add(user)
+            removalCount++
+            // Updates the list locally instead of reloading it. currentList may still hold the
+            // member of a removal just before this one, so every removed member is dropped.
+            membersAdapter.submitList(membersAdapter.currentList.filter { row ->
+                removedUsers.none { it.id == row.user.id }
             })
+            alert.hide()
+        }, {
+            removingUsers.remove(user)
+            alert.hide()
+            showError(it)
         })
     }
 
@@ -106,9 +144,21 @@
         // showError and leaves the list as it was.
         dataSource.fetchGroup(groupId, token, { group ->
             canRemoveMembers = RiserKitEnvironment.current.isCurrentUser(group.userId)
-            dataSource.fetchMembers(groupId, token, {
+            fetchMembers()
+        }, ::showError)
+    }
+
+    private fun fetchMembers() {
+        val removalsAtRequest = removalCount
+        dataSource.fetchMembers(groupId, token, {
+            if (removalCount == removalsAtRequest) {
+                removedUsers.clear()
                 membersAdapter.submitList(MembersAdapter.realmData(it))
-            }, ::showError)
+            } else {
+                // A removal finished after the request was sent, so this answer may still contain
+                // the removed member.
+                fetchMembers()
+            }
         }, ::showError)
     }
 
